The form's back button has an empty click handler, so tapping it does nothing. Leaving the screen some other way silently drops whatever was typed, picked or uploaded. The delete-draft button is also risky: one tap removes the stored draft and closes the screen, with no way to undo it.

Wanted: back closes the form directly when nothing has changed since it opened. If there are changes, it asks whether to save them as a draft, discard them or stay. Deleting a draft should ask for confirmation first. Field inspectors often fill these forms in bits, so losing input is costly.

Right now the back button in `initData` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is bound and visible, but tapping it has no effect. The only ways out of the form, apart from the delete button, are a successful upload in `commitData`, which starts `CheckMainActivity` with the clear-top flags, and `saveRoom`, which the host activity calls and which finishes the activity itself. A user who just wants to leave has no route from the form, and a visible "back" that does nothing looks broken.

The delete button has the opposite problem. It does too much with one tap. Its listener calls `mStationDao.deleteOneItem(itemId)` and then `getActivity().finish()` straight away. Its own comment says it closes "without saving the current input". A mis-tap therefore loses both the stored draft and anything typed since it was loaded.

I want back to be safe and cheap. If the user has changed nothing, back should just finish the activity, with no dialog in the way. If something has changed, the user should choose between saving a draft, discarding, and staying. Deleting a draft should need an explicit confirmation.

To decide whether anything changed, I need a baseline. The form does not start out empty. `initView` puts the login user id into the staff field. In "继续执法" mode, `showRoom` fills every field from the draft and sets the three spinners. The end of `initData` then overwrites the check date with the current time. So the only honest baseline is the state of the form once `initData` has finished. I capture it as the very last statement of `initData`, right after `mTvCjJcjgJcrq.setText(getTime(date))`, and keep it in a new field.

I considered comparing the integer codes `cj_dr`, `cj_ispenalty` and `cj_tp`, since those are what `saveRoom` and `commitData` actually use. That would produce false alarms. A spinner's `onItemSelected` does not run during `setAdapter` or `setSelection`. It runs after the next layout pass, so the listeners would change those codes after my snapshot was taken. With `cj_ispenalty` starting at 0, the first layout alone would make the form look edited. Spinner positions avoid this. `getSelectedItemPosition` already reflects `setSelection` as soon as it is called. A position changes only when the selection changes, and then the listener recomputes the same code that would be saved. So the snapshot reads the three spinner positions, not the codes.

The snapshot should cover everything the user could lose, and nothing else. That means the thirteen text inputs `saveRoom` reads, the three spinner positions, `cj_longitude` and `cj_Latitude`, and `imgData`. I render the coordinates with `String.valueOf`, because they stay null until the address picker returns. A null and a picked value then compare as different strings without a special case. `imgData.toString()` covers both uploads arriving through `onEvent` and removals through `onDelect`. I join all the parts with `TextUtils.join` and a control character that cannot come from typing, so adjacent fields cannot run together and collide. Comparing two strings is simpler than keeping a parallel set of "dirty" flags on every text watcher, listener and event handler. It also cannot miss an input path, because it looks at the result rather than the route.

For the dialog I use the platform `android.app.AlertDialog`. The file already imports `android.app.Activity` and `android.app.ProgressDialog`, so that needs only one new import and no new dependency. Button handlers are lambdas, as the file already uses one for the staff field, so no `DialogInterface` import is needed. I call the second lambda parameter `button`, not `which`. The file already has a `which` field plus a `which` parameter in `setTextData`, and a third meaning would only confuse.

"保存草稿" calls `saveRoom()` directly instead of copying its logic. That keeps one definition of what a draft is. It also inherits the existing behaviour exactly: the staff field and check date are required, otherwise it shows the "请输入必填字段" toast and stays on the form. In "日常检查" mode it clears the table and inserts a new single draft. In "继续执法" mode it updates the row with `itemId`. On success it finishes the activity. "放弃" finishes the activity without touching Room, so an opened draft stays as it was stored. "取消" just closes the dialog.

The delete confirmation works the same way. On confirm it runs the same two calls the listener runs today, `deleteOneItem(itemId)` and `finish()`. The only difference is that it waits for a positive answer. Cancel leaves the draft and the form as they are.

Both dialogs go through one field. Before showing a new dialog I dismiss any that is still up, so quick repeated taps cannot stack dialogs. In `onDestroy` I dismiss it as well, before unbinding, so a dialog still on screen when the activity goes away does not outlive its window. That also makes the comment in `onDestroy` out of date, since it now does more than mirror the bind and register calls, so I update it. Both new entry points return early if `getActivity()` is null, the same pattern the upload callbacks already follow. The lambdas that finish the activity capture it as an effectively final local, so they do not look it up again later.

Some examples. In "日常检查" mode the user opens the form and taps back at once. The snapshot holds empty strings for every field except the login id and the freshly written check date, position 0 for all three spinners, "null" for both coordinates, and "[]" for images. The current state is identical, so the activity finishes with no dialog; today the same tap does nothing. If the user instead types a company name and then taps back, the first snapshot part changes from "" to the typed name. The strings differ, and the three-way dialog appears.

A "继续执法" example: a draft stored with result 2 and penalty code 1 opens with the result spinner at position 1 and the penalty spinner at position 0. The snapshot records those positions. Later, the listeners set `cj_dr` to 2 and `cj_ispenalty` to 1 when they fire, but the positions do not move, so tapping back right away still finishes silently. Picking an address changes `cj_longitude` from null to a value, the "null" part no longer matches, and the dialog appears.

Some edge cases. Uploading an image and deleting it again gives "[]" once more, so the form counts as unchanged, which is correct because nothing would be lost. A staff selection that sets the field to a null result clears the text to "", which also counts as a change. Editing the check date through the picker counts as a change, even though the field was pre-filled at open. If `saveRoom` rejects the input, the user stays on the form and can tap back again, and the dialog will appear again because the snapshot is still the original. The host activity's own call to `saveRoom()` does not go through any of this and behaves exactly as before.

A test should cover four things. Back with no edits finishes without a dialog. Back after editing a text field, changing a spinner position, or receiving a matching `PathEvent` shows the dialog. The three dialog choices lead to `saveRoom`, plain finish, and no action. Delete touches Room only after confirmation. In "继续执法" mode, the test should also confirm that the late spinner callbacks after `showRoom` do not by themselves mark the form as changed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -184,6 +185,17 @@
     private List<String> mHyList = new ArrayList<>();
     private List<String> userLists = new ArrayList<>();
     List<String> mIDs;
+    /**
+     * Text form of the inputs taken once initData has filled the form, blank or from the reloaded
+     * draft; the back button compares the current inputs with it to decide whether leaving would
+     * lose anything.
+     */
+    private String mInitialSnapshot;
+    /**
+     * The leave or delete confirmation currently on screen, if any; dismissed before another one
+     * is shown and in onDestroy so it does not outlive the host window.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -350,19 +362,20 @@
                 commitData();
             }
         });
+        // Leaving through the back button asks first whenever the inputs differ from what the
+        // form showed when it was opened, so typed data is not dropped silently.
         mTvJcjgFragBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onBackClicked();
             }
         });
         // Deletes the draft keyed by itemId and closes the host activity without saving the
-        // current input.
+        // current input, but only after the user confirms, since the draft cannot be restored.
         mBtJcjgRoomDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStationDao.deleteOneItem(itemId);
-                getActivity().finish();
+                confirmDeleteDraft();
             }
         });
         which = getActivity().getIntent().getStringExtra("jcjg_local_or_remote");
@@ -385,6 +398,9 @@
         // loaded from the draft with the current time.
         Date date = new Date();
         mTvCjJcjgJcrq.setText(getTime(date));
+        // Taken last, so the prefilled staff id, the check date just written and any reloaded
+        // draft count as the starting point rather than as user changes.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -431,6 +447,93 @@
             }
         }
 
+    }
+
+    /**
+     * Joins every input the form can save or submit into one string, so two snapshots differ
+     * exactly when something the user could lose has changed. Spinners are read by position
+     * rather than by code, because their listeners only run after the next layout pass.
+     */
+    private String buildFormSnapshot() {
+        String[] parts = new String[]{
+                mEtCjJcjgName.getText().toString(),
+                mEtCjJcjgNum.getText().toString(),
+                mEtCjJcjgXydm.getText().toString(),
+                mEtCjJcjgDz.getText().toString(),
+                mTvCjJcjgCfrq.getText().toString(),
+                mEtCjJcjgCfdd.getText().toString(),
+                mEtCjJcjgCfje.getText().toString(),
+                mTvCjJcjgFkjnDate.getText().toString(),
+                mTvCjJcjgZfry.getText().toString(),
+                mEtCjJcjgZfrydw.getText().toString(),
+                mEtCjJcjgCfsm.getText().toString(),
+                mTvCjJcjgJcrq.getText().toString(),
+                mEtCjJcjgJcszd.getText().toString(),
+                String.valueOf(mSpCjJcjgJcjg.getSelectedItemPosition()),
+                String.valueOf(mSpCjJcjgSfcf.getSelectedItemPosition()),
+                String.valueOf(mSpCjJcjgCflx.getSelectedItemPosition()),
+                String.valueOf(cj_longitude),
+                String.valueOf(cj_Latitude),
+                imgData.toString()
+        };
+        return TextUtils.join("\u0001", parts);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the host activity directly when nothing changed; otherwise offers to keep the input
+     * as a draft through saveRoom, to discard it, or to stay on the form.
+     */
+    private void onBackClicked() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, button) -> saveRoom())
+                .setNegativeButton("放弃", (dialog, button) -> activity.finish())
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Asks before removing the draft keyed by itemId; only a confirmation deletes it and closes
+     * the host activity.
+     */
+    private void confirmDeleteDraft() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("删除后草稿无法恢复，确定删除吗？")
+                .setPositiveButton("删除", (dialog, button) -> {
+                    mStationDao.deleteOneItem(itemId);
+                    activity.finish();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     /**
@@ -709,7 +812,9 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding and unregistering here mirror the bind and register calls in onCreateView.
+        // A confirmation still on screen is closed first so it does not leak the window; the
+        // unbinding and unregistering then mirror the bind and register calls in onCreateView.
+        dismissLeaveDialog();
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
